The status popup can show ticks that disagree with the entry. Picking the status that is already set clears its tick, though nothing about the entry changes. Picking a different status leaves the old item ticked next to the new one. The ticks are also worked out only when the menu is built, so a status changed elsewhere never shows up in it. Each time the menu opens, the one item matching the entry's current status should be ticked, or none if the status is not on offer. What is saved and refreshed must stay as it is.

The menu offers three check-box items for the statuses -1, 0 and 1, and its constructor ticks whichever one matches `prefs.status`. After that, nothing in the class touches the ticks again. `actionPerformed` writes the chosen status into the entry, saves it and refreshes the panel, but it never looks at the state of the items themselves.

That would be harmless if a check-box item left its own state alone, but Swing flips a `JCheckBoxMenuItem` on every click, before the action listener runs. The three items are independent of each other, so a flip on one has no effect on the other two. The menu really describes one choice out of three, while the widgets behave as three unrelated switches.

Take an entry with status 0. The constructor ticks `lightItem`. If the user picks that same item, Swing unticks it, then `actionPerformed` finds no branch that applies and returns early. The entry still holds 0, yet no item is ticked any more. If the user picks `darkItem` instead, the entry becomes 1 and is saved correctly, but both the item for 0 and the item for 1 now carry a tick.

Both faults show only when the same menu object is opened a second time. The callers probably build a fresh menu for each click, in which case the constructor hides the problem; that still has to be checked. I do not want the class to depend on it, because nothing in its interface says that an instance is good for a single showing.

There is a second gap of the same sort. The entry is a shared object that is changed in place, so its status can be altered by other code between the construction of the menu and its appearance on screen. The ticks are then a snapshot of an older value. Setting them again whenever the popup is about to open covers this, and it covers a long-lived menu too.

For the one-of-three rule I use a `ButtonGroup`. It gives exactly the behaviour needed: clicking the ticked item leaves it ticked, and ticking one item unticks the previous one. Switching to `JRadioButtonMenuItem` would say the same thing, but it would change the look of the items, which nobody needs here. Correcting the ticks by hand at the end of `actionPerformed` would also work, but the early return would need the same correction, and that is easy to forget later.

For the moment of opening I override `firePopupMenuWillBecomeVisible`, which `JPopupMenu` calls on its way to becoming visible. Overriding `show` would miss a caller that positions the popup and calls `setVisible(true)` directly. Registering a `PopupMenuListener` on the menu itself would do the job as well, but it needs three methods, two of them empty. The override first sets the ticks and then calls the superclass, so outside listeners are still notified and already find the right state.

The link between an item and its status is currently spelled out twice, once in the constructor's chain and once in the one in `actionPerformed`. A third copy for the opening step would be one too many. I therefore let each item carry its status in a small private `StatusItem` class and keep the three in an array in menu order: -1, 0, 1. The constructor, the ticking and the action handler all work from that. The fields this replaces are private, so no other class can be relying on them, and the public icon fields stay.

A status outside -1 to 1 needs care, because a button group normally has no way back to an empty selection by clicking. `tickCurrentStatus` calls `clearSelection` first and then ticks the matching item, if there is one. With a status of 5 no item is ticked, just as the constructor's chain leaves it today, and a menu that earlier showed a tick for 0 loses it on the next opening instead of keeping a stale one. Choosing any item from that state stores its status as before.

The handler keeps its contract. An event whose source is not one of these items is still ignored, which matters because `actionPerformed` is public, and so is a choice equal to the present status. Only a real difference reaches the save and `refreshAll`, in that order. Setting a tick from code fires item events but no action events, so ticking on opening cannot trigger a save. The chosen value now passes through an `int`; the status field is compared with and assigned small integer literals today, so it is probably an `int` itself, and the compiler will say so at once if it is a narrower type.

Run through the new lines, the earlier example comes out right. With status 0, picking the item for 0 leaves it ticked, and `chosen` equals `prefs.status`, so the handler returns without saving. Picking the item for 1 moves the tick over through the group, sets the status to 1, saves and refreshes. If other code then sets the entry to -1, the next opening clears the tick on 1 and puts it on the first item.

A test should pin down the ticks rather than the saving alone. It should build a menu on an entry with status 0, click the ticked item and check that it is still ticked and that nothing is stored; then click another and check that exactly one item is ticked and the entry has changed. It should also change the entry's status from outside, to a valid value and to 5, open the menu and check for one tick and for none. The comment at the top has to follow, since it says that ticking is the constructor's business only.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of three icon check-box items that set a schedule entry's status to -1, 0 or 1.
- * The constructor ticks the item matching the current status. Choosing an item whose status
+ * The item matching the current status is ticked by the constructor and again each time the popup
+ * opens; never more than one item is ticked. Choosing an item whose status
  * differs writes that status into prefs, saves prefs through the settings store and refreshes the
  * owning list panel.
  */
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,9 +26,9 @@
 extends JPopupMenu
 implements ActionListener {
 
-  private JCheckBoxMenuItem lightItem;
-  private JCheckBoxMenuItem darkItem;
-  private JCheckBoxMenuItem autoItem;
+  // The items in menu order; the group lets only one of them be ticked.
+  private StatusItem[] statusItems;
+  private final ButtonGroup statusGroup = new ButtonGroup();
 
   /**
    * The entry is changed in place, so the caller's object sees the new status.
@@ -41,22 +43,14 @@
     prefs = e;
 
     // Field initializers and the instance block run before this body, so the three items already
-    // exist here; a status outside -1 to 1 ticks none of them.
-    if (prefs.status == -1) {
-      autoItem.setSelected(true);
-    } else if (prefs.status == 0) {
-      lightItem.setSelected(true);
-    } else if (prefs.status == 1) {
-      darkItem.setSelected(true);
+    // exist here.
+    for (StatusItem item : statusItems) {
+      item.addActionListener(this);
+      statusGroup.add(item);
+      add(item);
     }
 
-    autoItem.addActionListener(this);
-    lightItem.addActionListener(this);
-    darkItem.addActionListener(this);
-
-    add(autoItem);
-    add(lightItem);
-    add(darkItem);
+    tickCurrentStatus();
 
   } // end constructor
 
@@ -77,24 +71,25 @@
   StringDecryptor.decrypt(""));
 
   {
-    autoItem = new JCheckBoxMenuItem(autoIcon);
-    lightItem = new JCheckBoxMenuItem(lightIcon);
-    darkItem = new JCheckBoxMenuItem(darkIcon);
+    statusItems = new StatusItem[] {
+      new StatusItem(autoIcon, -1),
+      new StatusItem(lightIcon, 0),
+      new StatusItem(darkIcon, 1)
+    };
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
 
+    if (!(e.getSource() instanceof StatusItem))
+      return;
+
     // Choosing the item that is already current returns without saving or refreshing.
-    if ((e.getSource() == autoItem) && (prefs.status != -1)) {
+    int chosen = ((StatusItem) e.getSource()).status;
+    if (prefs.status == chosen)
+      return;
 
-      prefs.status = -1;
-    } else if ((e.getSource() == lightItem) && (prefs.status != 0)) {
-      prefs.status = 0;
-    } else if ((e.getSource() == darkItem) && (prefs.status != 1)) {
-      prefs.status = 1;
-    } else
-      return;
+    prefs.status = chosen;
 
     // The save comes first, so refreshAll redraws from the stored status.
     PersonalFacade.of(owner.getWindow()).getSettingsStore().toCalendarEntry(prefs);
@@ -103,4 +98,37 @@
 
   } // end actionPerformed()
 
+  /**
+   * The entry may have changed since the popup was built or last shown, so the tick is set anew
+   * before the popup appears.
+   */
+  @Override
+  protected void firePopupMenuWillBecomeVisible() {
+    tickCurrentStatus();
+    super.firePopupMenuWillBecomeVisible();
+  }
+
+  // A status that no item stands for leaves all of them unticked.
+  private void tickCurrentStatus() {
+    statusGroup.clearSelection();
+    for (StatusItem item : statusItems) {
+      if (item.status == prefs.status) {
+        item.setSelected(true);
+      }
+    }
+  }
+
+  /**
+   * A check-box item that knows which status it stands for.
+   */
+  private static final class StatusItem extends JCheckBoxMenuItem {
+
+    final int status;
+
+    StatusItem(ImageIcon icon, int status) {
+      super(icon);
+      this.status = status;
+    }
+  }
+
 }
